Preta Path can be activated by anyone. The helmet check that should limit it to an active Tenseigan or Rinnegan sits in the class but is never consulted. A player with no dojutsu, or with the eyes switched off, still gets a shield, pays chakra and starts the cooldown. Activation should require the right eyes.

When it is refused, the player should be told which requirement is missing: not awakened, wrong form, or not active. A single generic refusal leaves them guessing. A refused attempt must not cost chakra or start the cooldown.

Today `execute` runs a short chain of checks. It stops if the player already rides an `EntityPretaShield.EntityCustom`. It stops if the stored cooldown tick is still ahead of `world.func_82737_E()`. It stops if a non-creative player cannot cover `pretaPath_chakraCost`. Otherwise it swings the main hand, spawns the shield, consumes chakra, writes the cooldown and prints the activation message. Nothing in that chain looks at what the player wears on their head.

The class already describes the eye requirement. Its doc says it is the same helmet gate as the Outer Path. A Byakugan helmet needs the Tenseigan form, the active state and at least `STAGE_TENSEIGAN`. A Sharingan helmet needs an unlocked Rinnegan, Rinnegan form and the active state. But `canUsePretaPath` is private and nothing in the class calls it, so the rule exists only on paper. That is the gap: the gate is written and never applied.

Take two examples. First, a survival player wears the Byakugan helmet at Tenseigan stage and in Tenseigan form, but not activated. Their cooldown is ready and they have plenty of chakra. Today the shield spawns, `pretaPath_chakraCost` is consumed, the cooldown becomes now plus `pretaPath_cooldownTicks`, and "Absorption Shield activated!" shows. With the gate, the same call prints "Activate your Tenseigan to use Preta Path." in red and returns. No shield, no chakra spent, no cooldown written.

Second, a player with an empty head slot. Today they get the same full activation. With the gate, the helmet from `func_184582_a(EntityEquipmentSlot.HEAD)` is an empty stack. Its item matches neither dojutsu helmet, so they see "Preta Path requires an active Tenseigan or Rinnegan."

Calling the existing boolean helper would enforce the rule. It would also give the player only one refusal for many different causes. The Byakugan path can fail three ways and the Sharingan path three more. "You can't do that" reads the same whether the eye is unawakened, in the wrong form or just switched off. These are things the player can fix, so the message should name the fix.

I therefore rewrite the gate as a helper that returns the reason for refusal, or null when the helmet qualifies. `canUsePretaPath` becomes a thin wrapper that compares that result to null. The yes/no rule stays defined in one place, and nothing that might later use the boolean form has to change.

Inside the helper I order the checks the way a player progresses. For the Byakugan that is stage first, then form, then active state. For the Sharingan it is unlock, then Rinnegan form, then active. The first failing condition is the one reported. The combined outcome matches the old conjunctions exactly: `getStage(helmet) < STAGE_TENSEIGAN` is the negation of the old `>=`, and `getCurrentForm(helmet) != FORM_TENSEIGAN` is the negation of the old `==`. Only the evaluation order changes. That is harmless as long as these getters just read the stack, which they almost certainly do.

The gate goes after the already-shielded check and before the cooldown read. After the shield check, because pressing the key while shielded should keep its existing "already active" message even if the eyes were switched off since. Before the cooldown, because someone without the right eyes gains nothing from learning their remaining seconds.

Because the gate sits ahead of the chakra check, a refused attempt never reaches `func_184609_a`, the spawn, `cp.consume` or the cooldown write. The gate applies to creative players as well. The existing comment says creative mode skips only the chakra check and payment, and I keep it that way: creative removes the cost, not the eye requirement.

Denial texts use `TextFormatting.RED` and go to the action bar with the same `func_146105_b(..., true)` call the other messages use. None of the existing strings change. That includes the cooldown text and its integer division of `(cdEnd - now) / 20`.

Reading the helmet needs `EntityEquipmentSlot` from `net.minecraft.inventory`, so that import is added. In this API version the head slot returns an empty stack rather than null. `func_77973_b()` on an empty stack yields air, which matches neither helmet, so no separate empty check is needed. The class doc is updated so its list of refusal conditions includes the helmet gate. The doc above the gate helpers is rewritten to describe the reason-returning helper and the wrapper.

Callers need a look. `DojutsuAbility`, `RinneTomoeAbilityCycler` and `TenseiganSixPathsAbility` all call `execute(player)` directly. The Rinnegan cycler and Six Paths paths are probably already reached only with the matching eyes active, so for them the gate should never fire. It still has to be checked that Six Paths mode keeps the Tenseigan helmet active and in form while it is used. Otherwise those players would start seeing refusals where they got a shield before. `deactivateShield` and `isShieldActive` are left alone. Dismissing a shield when the eyes are turned off mid-use would need a per-tick hook, which this class does not have.

A test should cover each refusal branch separately. Byakugan below Tenseigan stage, Byakugan at stage in another form, and Byakugan in form but inactive must each produce their own message. The same three holds for the Sharingan: locked Rinnegan, wrong form, inactive. A test should also cover a non-dojutsu helmet and an empty head slot. In every refused case, chakra must stay unchanged, no shield entity may spawn, and `tenseigan_preta_path_cd` must remain unset or at its previous value. Fully qualifying Byakugan and Sharingan helmets must still activate exactly as before. A creative player without the eyes must now be refused too.

@@ -1,6 +1,8 @@
 /*
  * Runs the Preta Path absorption shield on the server. execute refuses while the player already
- * rides a shield or while the cooldown in the player's entity data is running. It then spawns a
+ * rides a shield, while the worn helmet does not hold a usable Tenseigan or Rinnegan (telling the
+ * player which requirement is missing) or while the cooldown in the player's entity data is
+ * running. It then spawns a
  * shield entity built from the player and charges chakra only after that entity exists. The shield
  * counts as active exactly while the player rides it, which isShieldActive and deactivateShield
  * both rely on.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
@@ -40,6 +43,15 @@
         if (ridingEntity instanceof EntityPretaShield.EntityCustom) {
             player.func_146105_b(new TextComponentString(
                 TextFormatting.AQUA + "Preta Path shield is already active!"), true);
+            return;
+        }
+
+        // The eyes are checked before the cooldown and the chakra, so a refused attempt costs
+        // nothing and starts no cooldown. Creative players are gated too; they only skip the cost.
+        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        String denial = getPretaPathDenial(helmet);
+        if (denial != null) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + denial), true);
             return;
         }
 
@@ -103,20 +115,44 @@
     }
     
     /**
-     * Same helmet gate as the Outer Path: a Byakugan helmet needs Tenseigan form, active state and
-     * Tenseigan stage, and a Sharingan helmet needs an unlocked, active Rinnegan form.
+     * Same helmet gate as the Outer Path: true exactly when getPretaPathDenial finds nothing
+     * missing.
      */
     private static boolean canUsePretaPath(EntityPlayer player, ItemStack helmet) {
+        return getPretaPathDenial(helmet) == null;
+    }
+
+    /**
+     * Returns the message explaining why the helmet cannot use the Preta Path, or null when it
+     * can. A Byakugan helmet needs Tenseigan stage, Tenseigan form and active state, and a
+     * Sharingan helmet needs an unlocked Rinnegan, Rinnegan form and active state. The first
+     * missing requirement, in that order, is the one reported.
+     */
+    private static String getPretaPathDenial(ItemStack helmet) {
         if (helmet.func_77973_b() == ItemDynamicByakugan.helmet) {
-            return ItemDynamicByakugan.getCurrentForm(helmet) == ItemDynamicByakugan.FORM_TENSEIGAN
-                    && ItemDynamicByakugan.isActive(helmet)
-                    && ItemDynamicByakugan.getStage(helmet) >= ItemDynamicByakugan.STAGE_TENSEIGAN;
+            if (ItemDynamicByakugan.getStage(helmet) < ItemDynamicByakugan.STAGE_TENSEIGAN) {
+                return "Your Byakugan has not awakened the Tenseigan yet.";
+            }
+            if (ItemDynamicByakugan.getCurrentForm(helmet) != ItemDynamicByakugan.FORM_TENSEIGAN) {
+                return "Switch your eyes to Tenseigan form to use Preta Path.";
+            }
+            if (!ItemDynamicByakugan.isActive(helmet)) {
+                return "Activate your Tenseigan to use Preta Path.";
+            }
+            return null;
         }
         if (helmet.func_77973_b() == ItemDynamicSharingan.helmet) {
-            return ItemDynamicSharingan.isRinneganUnlocked(helmet)
-                    && ItemDynamicSharingan.isInRinneganForm(helmet)
-                    && ItemDynamicSharingan.isActive(helmet);
+            if (!ItemDynamicSharingan.isRinneganUnlocked(helmet)) {
+                return "Your Sharingan has not awakened the Rinnegan yet.";
+            }
+            if (!ItemDynamicSharingan.isInRinneganForm(helmet)) {
+                return "Switch your eyes to Rinnegan form to use Preta Path.";
+            }
+            if (!ItemDynamicSharingan.isActive(helmet)) {
+                return "Activate your Rinnegan to use Preta Path.";
+            }
+            return null;
         }
-        return false;
+        return "Preta Path requires an active Tenseigan or Rinnegan.";
     }
 }
